A news row always binds its included content: every rebind runs the content's bindings, and a change in the content marks the whole row as needing another pass. A screen that wants to collapse a row can only hide the view from outside, and the row goes on doing that work for something nobody sees. Let callers hide and show a row's content through setContentHidden(boolean), and read the state with isContentHidden(). Hidden content should take no space and not be bound. Once shown, it must be up to date. Rows that never use this behave as today.

Today executeBindings clears mDirtyFlags and then calls executeBindingsOn(content) without any condition. hasPendingBindings reports true if the row's own flags are set, and otherwise asks the content. onFieldChange answers true for field 0 after setting bit 1L. So the row has no notion of its content being out of sight: any work the content wants, the row wants too. Someone who sets the content's root to GONE from outside saves the layout space, but none of the binding work, because nothing in these methods looks at visibility.

The state therefore belongs in the binding itself, next to the dirty flags, since three separate decisions depend on it: whether to run the content, whether to count the content as pending, and whether a content change concerns the row. I could read the visibility of the content's root in those places instead, but then any code that happens to hide that view for its own reasons would silently stop its bindings, which changes results for rows that work today. An explicit boolean, false by default, avoids that.

Skipping the content in executeBindings alone is not enough. If the content still has something pending, hasPendingBindings would keep answering true after each pass, although the pass deliberately leaves the content alone. The row would look permanently unfinished, and each requested rebind would run for nothing. So hasPendingBindings has to answer false for a hidden content once the row's own flags are clear. The order matters: the flags are checked first, because the pass that actually hides or shows the view is itself pending work.

For the view I want the change applied during the rebind, not in the setter, so that showing and binding happen in the same pass and a row does not appear with old text first. A dirty bit alone cannot carry the instruction to update the visibility, because invalidateAll assigns 2L outright and would wipe a bit set just before it. The -1L that mDirtyFlags starts with would also contain that bit. I keep the last applied value in mOldContentHidden and compare it in executeBindings. Bit 4L then only means that the row has something to do, and losing it to 2L is harmless because the value is still non-zero.

The comparison also protects existing rows. With both booleans false, executeBindings never calls setVisibility, so a visibility set elsewhere is left alone and executeBindingsOn(content) runs as it does now. The setter returns early when the value is unchanged, so an adapter can call it on every bind without causing extra passes. Hiding and showing again before the next pass leaves the two booleans equal, and the view is not touched at all.

Take a row that has settled, with mDirtyFlags at 0L, whose content then reports a change on field 0. Under the present lines the flags become 1L, onFieldChange returns true, and the next pass runs the content. With the content hidden under the new lines, the flags stay 0L and the method returns false, which is how the library learns that no rebind is needed. With the content showing, the result is still 1L and true.

Now setContentHidden(true) on a settled row. The flags go from 0L to 4L and a rebind is requested. That pass sets the flags to 0L, sets the content's root to GONE and skips the content. If the content has pending bindings afterwards, hasPendingBindings returns false where it returns true today. On setContentHidden(false) the flags become 4L again, the pass sets VISIBLE and calls executeBindingsOn(content). Nothing is lost in between, because the content should keep its own pending state until it is run; that rests on the content binding tracking its own flags, as this one does, and is worth checking. invalidateAll still reaches a hidden content, so it is fully rebound once it is shown.

Two things need saying in the comments. The state stays with the binding, so a list that reuses rows has to set it for each item, or a collapsed row will reappear collapsed for another one. Showing always sets VISIBLE, whatever the visibility was before hiding. The mapper creates this class through new NewsItemBindingImpl(view), and the constructor is untouched. Code that holds the row as NewsItemBinding will need the concrete type to reach the setter, unless the base class declares it later; I leave the base alone here.

A test should pin down the default first: no visibility change, and the content bound on every pass. Then it should hide a row, execute, and check that the root is GONE, that a pending content does not make the row pending, and that onFieldChange(0, ...) returns false. After showing, one pass must leave the root VISIBLE and the content bound. A last case should call invalidateAll between the setter and the pass, since that is where a solution based on a bit alone would fail.

@@ -11,11 +11,16 @@
  * The binding the app's DataBinderMapperImpl builds for adapter_item_news (its case 71), on the abstract
  * NewsItemBinding that the news list binds. Slot 0 is the root; slot 1 the adapter_item_news_content layout the
  * root includes, bound through the mapper (case 72) and kept as the contained binding {@code content}, which is
- * the one observable slot the base asks for. The layouts bind no variables, so a rebind only runs the content's.
+ * the one observable slot the base asks for. The layouts bind no variables, so a rebind only applies whether the
+ * content is hidden ({@link #setContentHidden}) and, while it is showing, runs the content's.
  */
 public final class NewsItemBindingImpl extends NewsItemBinding {
     public static final IncludedLayouts sIncludes = new IncludedLayouts(2);
     public long mDirtyFlags = -1L;
+    /** Whether the content is to be hidden; guarded by this. */
+    private boolean mContentHidden = false;
+    /** The value of mContentHidden that the last rebind applied to the content's root. */
+    private boolean mOldContentHidden = false;
 
     static {
         sIncludes.setIncludes(0, new String[] {"adapter_item_news_content"}, new int[] {1}, new int[] {R.layout.adapter_item_news_content});
@@ -36,10 +41,18 @@
 
     @Override
     public final void executeBindings() {
+        boolean contentHidden;
         synchronized (this) {
             mDirtyFlags = 0L;
+            contentHidden = mContentHidden;
         }
-        executeBindingsOn(content);
+        if (mOldContentHidden != contentHidden) {
+            content.getRoot().setVisibility(contentHidden ? View.GONE : View.VISIBLE);
+            mOldContentHidden = contentHidden;
+        }
+        if (!contentHidden) {
+            executeBindingsOn(content);
+        }
     }
 
     @Override
@@ -47,6 +60,10 @@
         synchronized (this) {
             if (mDirtyFlags != 0L) {
                 return true;
+            }
+            // Hidden content keeps its pending bindings until it is shown again.
+            if (mContentHidden) {
+                return false;
             }
         }
         return content.hasPendingBindings();
@@ -61,17 +78,43 @@
         requestRebind();
     }
 
+    /**
+     * Hides or shows the included content with the next rebind. Hidden content is GONE and is not bound; showing
+     * it makes it VISIBLE and runs whatever it has pending. The state stays with this binding, so a list that
+     * reuses rows has to set it for each item.
+     */
+    public void setContentHidden(boolean contentHidden) {
+        synchronized (this) {
+            if (mContentHidden == contentHidden) {
+                return;
+            }
+            mContentHidden = contentHidden;
+            mDirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
+    /** The state last asked for, which the next rebind may still have to apply. */
+    public boolean isContentHidden() {
+        synchronized (this) {
+            return mContentHidden;
+        }
+    }
+
     @Override
     public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
         super.setLifecycleOwner(lifecycleOwner);
         content.setLifecycleOwner(lifecycleOwner);
     }
 
-    /** Field 0 is the included content: a change there marks this binding dirty too. */
+    /** Field 0 is the included content: a change there marks this binding dirty too, unless the content is hidden. */
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         if (localFieldId == 0) {
             synchronized (this) {
+                if (mContentHidden) {
+                    return false;
+                }
                 mDirtyFlags |= 1L;
             }
             return true;
